Tapping a voice attachment that is not yet on the device gives the user nothing to go on. The cell looks the same while the file downloads, every further tap starts another download of the same file, and a failed download passes in silence. Even after a successful one, the cell keeps its blank duration. A voice cell should say that its download is running, ignore taps until it ends, show the duration once the file has arrived, and tell the user when the download fails so they can try again. Opening the recording after a successful download stays as it is.

The voice icon's click handler has two paths. If the local .aac file exists, it opens it. If not, it starts a download on the io scheduler, takes the result on the main thread, and opens the file only when the result is true. Everything else that can happen ends in nothing: a false result falls through the if, and the Throwable consumer and the completion Action are both empty.

The first gap is the silence while the download runs. Nothing in the handler touches the cell before or after it subscribes, so the user sees a blank time next to an icon that appears not to respond. The natural reaction is to tap again, and the handler has no memory of the first tap. As long as the file does not exist yet, each tap subscribes to another download of the same id into the same path.

The second gap is the duration. After a true result the handler does call FormatUtils.fmtMediaTime(getMediaTime(...)), but it throws the result away. The text is set only in the ".aac" branch of the bind, which checks whether the file exists at that moment. The cell was bound before the download, so its time was cleared, and it stays cleared until something else happens to rebind the row. The same discarded call sits on the path where the file already exists, where it costs a player preparation and yields nothing.

The third gap sits between the other two. The bind and the click both treat an existing file as a finished one. Whether the download writes straight to its final name still has to be checked in the service, but probably it does. In that case a rebind in the middle of a download would measure a half-written file, and a tap would try to play it. Any fix that remembers running downloads should therefore consult that memory before it looks at the file.

I want the state to live in the adapter, keyed by attachment id, and not in the holder. A holder is recycled, so a flag or a text set directly on holder.tv_voice_time from the download callback could land on whichever row that holder shows by then. A set of ids called downloadingVoiceIds survives recycling, and the bind derives the text from it like it derives everything else. The callback then only changes the set and asks for the affected rows to be bound again.

Disabling the icon for the duration of the download is the obvious alternative, and it has the same weakness: the disabled view may be showing another row when the result arrives, and the original row may have come back on a fresh, enabled holder. Checking the set at the top of onClick gives the right answer whichever holder carries the row. The listener already captures the id at each bind, so nothing new has to be passed to it.

For the refresh I look the rows up by id and call notifyItemChanged on each match. Using the position from the time of the tap would be shorter, but the list may have changed while the download ran. notifyDataSetChanged would also work, at the price of rebinding picture and video cells that have nothing to do with the voice file. The comparison goes through TextUtils.equals so that a null id, which the present code lets through, does not start to throw here.

The order inside the result consumer matters. LambdaObserver, which RxJava puts behind these callbacks, routes an exception thrown by the value consumer to the error consumer. Opening the recording starts another activity, and that can throw, for instance when no app handles audio. If the error consumer always reported a failed download, the user would be told the wrong thing about a file that arrived intact. So I settle the download first and open the file second, and settling does something only for an id that is still in the set.

That same rule covers the completion callback. A stream that emits true and then completes has already been settled by the value, so the completion finds nothing to remove and stays quiet. A stream that completes without any value has delivered no file, so the completion counts as a failure. I do not wait for completion before settling a false value, because a source that emits and never completes would leave the cell marked as downloading for good.

Take an attachment with id "42", no local copy, and a user who taps three times before the file arrives. Under the present lines that is three subscriptions, and each true result opens the recording, so the player is launched up to three times while the cell's time stays blank. Under the new lines the first tap adds "42" to the set and the cell shows "下载中". The second and third taps return at once. The single true result removes "42", the rebind finds the file and shows its duration, and the recording opens once.

Now take id "43", where the download yields false or an error. At present nothing at all happens on screen. With the change, "43" leaves the set, the cell goes back to what the file on disk says, normally a blank time, and a toast reads "语音下载失败，请点击重试". A further tap finds the id absent from the set and, if there is still no file, starts a fresh download. I do not delete a partial file after a failure, because whether the service cleans up after itself has to be settled there.

All reads and writes of the set happen on the main thread: the click and the bind run there, and observeOn brings all three callbacks back to it. A plain HashSet is therefore enough and needs no locking. The set belongs to one adapter instance. AlarmInfosAdapter constructs this adapter itself, so if it builds a new one while a download runs, the new instance knows nothing of that download. I accept that, because a static set would outlive the screen and would have no adapter to notify.

Nothing changes for the code that uses this adapter. It constructs it with a context and a list, registers the item click listener and reads attachments back by position, and none of that is involved here. The header comment describes what a tap on the voice icon does, so it has to mention the download state as well. Both new texts are literals in Chinese, written in the code. Whether "下载中" fits the space meant for a short time is worth a look on a narrow screen.

A test should pin down the outcomes of one download. With a source I control, a tap marks the id and the bound text reads "下载中", and a second tap causes no second call. A true value clears the mark and opens the file once, with no failure toast even when opening it throws. A false value, an error and an empty completion each clear the mark and give exactly one toast. A last case rebinds the row while a file already sits at the destination and expects the download text, not a duration. The service is reached through a singleton, so these cases probably need an instrumented run or a replaced instance.

@@ -4,7 +4,9 @@
  * duration. For each attachment, the adapter builds a local file under Const.ATTACHMENTPATH from
  * the download URL plus the id. Whether that file exists decides if a thumbnail, size or duration
  * is shown. Tapping the voice icon opens the local .aac file, downloading it first through
- * OkhttpServiceImpl if it is missing. Taps on other cells go to the listener set with
+ * OkhttpServiceImpl if it is missing. While that download runs, the cell says so and further taps
+ * on its icon are ignored; a failed download is reported with a toast and can be retried with
+ * another tap. Taps on other cells go to the listener set with
  * setOnItemClickListener, using the position stored in the item view's tag.
  */
 package com.zentatix.pandaForestFire.adapter.nestAdapter;
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,10 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is its own click listener for non-audio cells. It keeps the list reference passed to
@@ -62,6 +67,12 @@
      * before a non-audio cell can be tapped.
      */
     private OnRecyclerViewItemClickListener itemDataClickListener;
+    /**
+     * Ids of the voice attachments whose download is still running. It is kept per id and not per
+     * holder, so the state follows the attachment when holders are recycled. Only the main thread
+     * reads or changes it.
+     */
+    private final Set<String> downloadingVoiceIds = new HashSet<>();
     public NestAlarmAdapter(Context context, List<AlarmAttachment> alarmAttachments) {
         this.context = context;
         this.alarmAttachments = alarmAttachments;
@@ -158,13 +169,14 @@
                 holder.ivVoice.setImageResource(R.drawable.default_voice_icon);
                 String voicePath = Const.ATTACHMENTPATH;
                 destFile = new File(voicePath, (FileUtil.getFileNameByUrlWithEncode(attachementUrl + id)) + ".aac");
-                if (destFile.exists()) {
+                // The running download is checked before the file, because a file that is still
+                // being written may already exist and has no usable duration yet.
+                if (downloadingVoiceIds.contains(id)) {
+                    holder.tv_voice_time.setText("下载中");
+                } else if (destFile.exists()) {
                     holder.tv_voice_time.setText(FormatUtils.fmtMediaTime(getMediaTime(destFile.getAbsolutePath())));
-
                 } else {
-                    String str = "";
-                    holder.tv_voice_time.setText(str);
-
+                    holder.tv_voice_time.setText("");
                 }
                 break;
             case ".jpg":
@@ -291,39 +303,18 @@
         holder.ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the file, so a tap neither starts a second download nor opens a
+                // file that is still being written.
+                if (downloadingVoiceIds.contains(id)) {
+                    return;
+                }
                 String voiceDownPath = Const.ATTACHMENTPATH;
 
                 File fileVoiceDest = new File(voiceDownPath, (FileUtil.getFileNameByUrlWithEncode(attachementUrl + id)) + ".aac");
                 if (fileVoiceDest.exists()) {
-                    FormatUtils.fmtMediaTime(getMediaTime(fileVoiceDest.getAbsolutePath()));
-
                     OpenAttach(fileVoiceDest);
                 } else {
-                    // When the file is missing, the download runs on the io scheduler and the
-                    // result arrives on the main thread, where OpenAttach starts the activity.
-                    // Only a true result opens the file; a false result, an error or completion
-                    // does nothing further.
-                    OkhttpServiceImpl.getInstance().downLoadFileToDestFile(attachementUrl, allParams, voiceDownPath, id, "voice").subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-
-                                FormatUtils.fmtMediaTime(getMediaTime(fileVoiceDest.getAbsolutePath()));
-
-                                OpenAttach(fileVoiceDest);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                        }
-                    });
-
+                    downloadVoice(attachementUrl, allParams, voiceDownPath, id, fileVoiceDest);
                 }
             }
         });
@@ -333,6 +324,65 @@
             holder.itemView.setOnClickListener(this);
         } else {
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Downloads a missing voice file and opens it once a true result arrives. The download runs on
+     * the io scheduler; all three callbacks run on the main thread.
+     */
+    private void downloadVoice(String url, Map<String, Object> params, String voiceDownPath,
+                               final String id, final File fileVoiceDest) {
+        downloadingVoiceIds.add(id);
+        refreshVoiceCells(id);
+        OkhttpServiceImpl.getInstance().downLoadFileToDestFile(url, params, voiceDownPath, id, "voice").subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // The download is settled before the file is opened: an exception thrown while
+                // opening goes to the error consumer and must not be reported as a failed download.
+                finishVoiceDownload(id, aBoolean);
+                if (aBoolean) {
+                    OpenAttach(fileVoiceDest);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishVoiceDownload(id, false);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Only takes effect when the stream completes without having emitted a result.
+                finishVoiceDownload(id, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running state of a voice download and rebinds its cell. Only the first call for a
+     * download has an effect, so the callbacks that follow a result change nothing.
+     */
+    private void finishVoiceDownload(String id, boolean success) {
+        if (!downloadingVoiceIds.remove(id)) {
+            return;
+        }
+        refreshVoiceCells(id);
+        if (!success) {
+            ToastUtils.showToastSafe(context, "语音下载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Rebinds the cells that show the given attachment. The position is looked up at call time,
+     * because the list may have changed since the download was started.
+     */
+    private void refreshVoiceCells(String id) {
+        for (int i = 0; i < alarmAttachments.size(); i++) {
+            if (TextUtils.equals(id, alarmAttachments.get(i).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
